ComposableAdapter's seven-argument constructor accepts any variant number and any objects, even when the chosen branch cannot use them. A wrong argument is stored quietly and only fails with a ClassCastException when the adapter is later invoked, far from the call that made the mistake. A variant nobody defined is treated as the image one. Such a call should fail at construction with an IllegalArgumentException that says which variant and which slot is wrong, or that the variant is unknown. Null arguments and all correctly matched calls must keep working as they do now.

The seven-argument constructor takes three of its values as plain Object and one as FunctionBase, and the variant as a bare int. The compiler can therefore say almost nothing about whether the arguments fit the variant. The constructor's own comment admits this: it asks callers to put each argument in the slot that the chosen branch's casts expect, and nothing enforces it.

The enforcement happens by accident, inside invoke. The variant 1 branch, for example, casts first to List and second, third and fourth to Callback at the moment it makes its call. Those casts are the first point at which a misplaced argument is noticed. By then the constructor has long returned, and the stack trace points at the restart and not at the code that built the adapter.

The second weakness is the switch itself. The image branch sits under default, so every number other than 0 and 1 lands there. The class comment speaks of three composables with variant picking which, so a 3 is a mistake, yet it is handled as if it were 2. If the stored objects do not fit, the error then speaks of image types the caller never meant.

Take variant 1 with a List, a label, the String "y" where obj2 goes, and two Callback instances. Under the present lines construction succeeds, second holds "y", and invoke throws a ClassCastException when it evaluates the Callback cast on second. Under the new lines the constructor throws an IllegalArgumentException reading "Variant 1 needs functions.Callback in second, got java.lang.String", and no adapter exists to be invoked.

Take the same call with variant 3 as the other example. Today it is stored, and invoke enters the image branch, where a List in first cannot satisfy the Modifier cast, so it fails there or on an earlier cast in that branch. With the check in place, construction stops with "Unknown variant: 3", which is what is actually wrong.

I put the check in the constructor because that is where the variant and all four objects meet for the first time, and where the caller is still on the stack. Catching the cast failure in invoke and rewording it would give a nicer message at the same late moment, which misses the point. Typed constructors for each variant, as the six-argument one already does for images, would be stronger still, but existing callers of the seven-argument form would have to move over, and that is a larger job than this one.

The check has to agree with the casts exactly. It must not be stricter, or a working call breaks; it must not be looser, or the late failure stays. So each variant lists the same four types its branch casts to, in field order. The constructor's parameters are not in that order, since the String sits between obj and obj2, so I pass obj, obj2, functionBase and obj3 on as first, second, third and fourth. The label is already a String by signature and needs nothing.

Null needs care. A Java cast lets null through, so an adapter with a null in one of the slots gets past the casts today and hands the null on to the composable. Whether a given composable tolerates it is its own affair. The check therefore only rejects a value that is non-null and of another type, and says nothing about null.

Variant 2 through the seven-argument constructor stays allowed. Its third slot must then be a BoxAlignment while the parameter is declared as FunctionBase, so in practice probably only null or an unusual object fits, but forbidding it outright would go beyond what the casts demand. The six-argument constructor needs no check, because its signature already fixes every type, and I say so in its comment.

In invoke I give the image branch its own label, 2, and leave default for numbers that should never be there. Since variant is final and both constructors now only store 0, 1 or 2, that default cannot be reached, but the method still has to end in a return or a throw, and an IllegalStateException naming the variant is more honest than falling into somebody else's branch. The comments that describe any other value as falling to the default branch become false, so the header, the field comment and the six-argument constructor's comment change with it.

Callers can notice two things. A mismatched call fails earlier and with a different exception type, including in cases where the adapter would never have been invoked and the mistake stayed hidden. And a number outside 0 to 2 is refused even if its arguments happen to suit the image branch. It is still worth checking that no call site passes such a number on purpose; I expect none does, given that only three branches exist. The cost is one switch and four type tests per construction, which is small even if adapters are built often during composition.

Tests should pin down the edges of the check. For each variant, a correctly filled adapter constructs, and putting a wrong type into each slot in turn throws an IllegalArgumentException whose message names that slot. An adapter with null in all four object slots constructs for 0, 1 and 2. Variants -1 and 3 are refused even when every object is null, which shows that the number alone is enough. One test through the six-argument constructor should confirm that its variant is still 2.

@@ -3,7 +3,9 @@
  * calls that composable again with them. The seven-argument constructor takes the variant
  * explicitly, and the six-argument one fixes it at 2. invoke switches on variant and casts the
  * four Object fields to the types that branch needs, so each branch relies on the constructor
- * having stored matching types. Every branch passes the stored changed flags with bit 1 set
+ * having stored matching types. The seven-argument constructor checks this itself and throws an
+ * IllegalArgumentException on a mismatch, or on a variant other than 0, 1 and 2; the
+ * six-argument one has it from its signature. Every branch passes the stored changed flags with bit 1 set
  * through PromptUtils.updateChangedFlags and returns UnitValue.INSTANCE.
  */
 package app.ui.compose;
@@ -30,8 +32,8 @@
 /** Restarts one of three composables with the arguments it was first called with; {@code variant} picks which. */
 public final class ComposableAdapter implements X6.e_2 {
     /**
-     * 0 and 1 each select their own branch; any other value, including the 2 set by the
-     * six-argument constructor, falls to the default branch.
+     * 0, 1 and 2 each select their own branch, and no other value is ever stored; the
+     * six-argument constructor always sets 2.
      */
     public final int variant;
     public final Object first;
@@ -47,8 +49,12 @@
     /**
      * Parameter order differs from field order: the String goes to label and obj2 goes to second,
      * so callers must put each argument in the slot that the chosen branch's casts expect.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type its slot
+     *     needs in variant i2, or if i2 is not 0, 1 or 2
      */
     public ComposableAdapter(Object obj, String str, Object obj2, FunctionBase functionBase, Object obj3, int i, int i2) {
+        checkArguments(i2, obj, obj2, functionBase, obj3);
         this.variant = i2;
         this.first = obj;
         this.label = str;
@@ -85,7 +91,7 @@
                     o9.c((List) this.first, this.label, (Callback) this.second, (Callback) this.third, (Callback) this.fourth, composer2, iUpdateChangedFlags2);
                     return UnitValue.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer3 = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -96,12 +102,16 @@
                     ImageComposables.image((Modifier) this.first, imageModel, this.label, alignment, scaleMode, composer3, iUpdateChangedFlags3);
                     return UnitValue.INSTANCE;
                 }
+            default:
+                // Neither constructor stores any other variant.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
      * Unlike the other constructor, the modifier goes to first and the image model to second,
-     * matching the casts in the default branch.
+     * matching the casts in the variant 2 branch. The parameter types already guarantee those
+     * casts, so nothing is checked here.
      */
     public ComposableAdapter(Modifier modifier2, ImageModel imageModel, String str, BoxAlignment boxAlignment, ScaleMode scaleMode, int i) {
         this.variant = 2;
@@ -112,4 +122,44 @@
         this.fourth = scaleMode;
         this.changedFlags = i;
     }
+
+    /**
+     * Checks the four Object fields against the casts that invoke makes for the given variant, so
+     * that a misplaced argument fails where the adapter is built and not when it is invoked. The
+     * types listed here must stay in step with those casts.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, VectorIcon.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, Function1Action.class);
+                checkSlot(variant, "fourth", fourth, ModifierCompanion.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, Callback.class);
+                checkSlot(variant, "third", third, Callback.class);
+                checkSlot(variant, "fourth", fourth, Callback.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "second", second, ImageModel.class);
+                checkSlot(variant, "third", third, BoxAlignment.class);
+                checkSlot(variant, "fourth", fourth, ScaleMode.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
